The consultation conversation list can only be looked at. Old or unwanted conversations cannot be removed, so the list keeps growing. Users should be able to long-press a conversation, confirm, and have it deleted. The other rows must keep showing the unread badges they had before. Cancelling the prompt should change nothing.

The list view in onCreate gets only an adapter and no listeners, so a row does nothing when touched. The rows come from refresh, which takes every conversation with a last message from EMChatManager and sorts them newest first. It fills a parallel unreads list, then calls resetAllUnreadMsgCount, and only then fills the adapter. That reset call is the important detail. The SDK's counts are zeroed as soon as they have been copied, and the unreads list is the only place the badge values still exist.

So the simple way to handle a deletion is the wrong one. Deleting in the SDK and then calling refresh would rebuild unreads from counts that are now zero, and every badge would disappear. Instead I delete the conversation through EMChatManager.getInstance().deleteConversation with its user name. Then I remove the same entry from the adapter's data and from unreads at the same index, and call notifyDataSetChanged. This keeps the two lists parallel, which getView relies on because it reads both by position. The removal goes in a small adapter method, removeConversation. The adapter subclass can reach mList, and the activity probably cannot, since the base adapter lives in another package. I also add getConversation so the activity can find the long-pressed row.

I use a long press with a confirmation dialog rather than a plain tap. A tap is the natural gesture for opening a chat later, and deleting without asking would be too easy to trigger by accident. The dialog uses the platform's android.R.string.ok and cancel. Its message is a short Chinese string, matching the comments in the file. Cancel passes a null listener, so dismissing the dialog changes nothing.

There is one timing edge case. A new-message broadcast can call refresh while the dialog is open, and that can reorder the rows. For this reason I keep the conversation object taken at long-press time, not the position. At confirm time removeConversation looks up its current index with indexOf. refresh reuses the SDK's conversation objects, so the object should probably still be found. If it is not, the lists are left alone. The new imports are AlertDialog, DialogInterface and AdapterView. A test should long-press a row, confirm, and check three things: the adapter count drops by one, the SDK no longer holds that user's conversation, and the remaining rows keep their badge numbers. A second case should cancel and check that nothing changes.

Take two conversations, A with 3 unread and B with 0, shown as A then B. Today a long press on B does nothing. With the change, confirming deletes B in the SDK. The adapter data becomes [A] and unreads becomes [3], so A still shows its badge of 3. If the code called refresh instead, A would show an invisible badge of 0.

@@ -7,13 +7,16 @@
  */
 package com.bupt.pharmacyclient.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,7 +69,16 @@
 		systemTitle.setLeftLl(R.drawable.icon_title_back, backClickListener);
 		fb = FinalDb.create(this);
 		adapter = new ConversationAdapter();
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		// 长按删除会话
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(adapter.getConversation(position));
+				return true;
+			}
+		});
 		registerReceiver(msgReceiver, new IntentFilter(EMChatManager.getInstance()
 				.getNewMessageBroadcastAction()));
 		startService(new Intent(this, ConversationGetNameFromNetService.class));
@@ -114,10 +126,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 确认后删除会话；不重新 refresh，其余行保留当前的未读数 */
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除该会话？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+						adapter.removeConversation(conversation);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private class ConversationAdapter extends BuptBaseAdapter<EMConversation> {
 
 		ConversationAdapter() {
 			super(MainActivity.this);
+		}
+
+		EMConversation getConversation(int position) {
+			return mList.get(position);
+		}
+
+		/** Drops the conversation and its unread count at the same index, keeping both lists parallel. */
+		void removeConversation(EMConversation conversation) {
+			int index = mList.indexOf(conversation);
+			if (index >= 0) {
+				mList.remove(index);
+				unreads.remove(index);
+			}
 		}
 
 		@Override
